The meditation dial is padded with blank slots, and tapping one counts as picking a time. The start button then accepts that choice, but no minutes stand behind it, so the session fails once the countdown is over instead of running. A dial entry that is not a positive number of minutes is no better: it gets a zero-length or negative session, or an exception later.

Tapping a slot without usable minutes should leave the current choice and highlight alone. Starting without a usable time should show the existing "please choose a time" message. Real times must behave exactly as they do now.

The dial is padded to 8 slots when time_arr has fewer than 6 entries. With 5 times that makes 3 blank views, and the comment above the padding already says that their positions run past the end of time_arr. So positions 0 to 4 carry minutes, while 5, 6 and 7 carry nothing. Nothing in that comment says who has to cope with the difference, and as far as I can tell nobody does.

The click listener is where the trouble starts. itemClick returns early only when the tapped position equals the one already selected. Any other position goes straight into select_time_type, and the start button text is set to "开始". Hiding item_c on a blank slot probably does not stop the slot's view from being tapped, because the dial layout most likely attaches its listener to the whole view. That still has to be checked in the layout class, but the listener should not depend on it.

After that, the gate in startThinking does not help. It compares select_time_type with -1 and nothing else, so it catches the user who has picked nothing but lets 5, 6 or 7 through. The "请选择冥想时间" message, which is exactly the right answer for a slot without a time, never appears for them.

The failure comes later, in setThinkingTimeOut, which by its own comment runs when the countdown has ended. It checks select_time_type > -1 and then calls time_arr.get(select_time_type). The surrounding catch handles NumberFormatException only. An index past the end raises IndexOutOfBoundsException, which goes straight through, and it does so after showLoadingDialog() has been called. The user sits through the countdown and then loses the screen.

Take the blank slot at position 5 with 5 times on the dial. Under the present code select_time_type becomes 5, the gate sees that 5 is not -1, and time_arr.get(5) throws on a list whose last index is 4. Under the new code getTimeMinutes(5) returns 0, itemClick returns before the assignment, and select_time_type keeps its earlier value. If that was -1, pressing start gives the existing message; if it was a real slot, that slot's session starts.

Now take a slot holding "5". At present it parses to 5 and set_time becomes 5 * 60 * 1000, which is 300000. With the change getTimeMinutes returns 5, the listener stores the position, the gate lets it pass and set_time is again 300000. The completion text still reads "恭喜你完成5min冥想！" and the button label after a reset is still "5min". Ordinary choices must show no difference at all, and they don't.

There is a second kind of bad entry, and the code is inconsistent about it. If an entry of time_arr is not a number, setThinkingTimeOut catches the parse error and uses a set_time of 0, so a session of no length goes ahead. The dialog's onClick parses the same entry with no catch, so the first button press there throws. A negative entry parses without complaint and gives a negative set_time. The dial probably holds only sensible values today, but the list is easy to extend, and two readers of one value should not disagree on what counts as valid.

The smallest possible fix is one bounds check in itemClick. I think that check is necessary, and I put it there so that a stray tap never replaces a good choice. On its own, though, it leaves five other places each with a private idea of a valid selection: one tests for -1, three test only the lower bound, and the completion text tests nothing. I would rather have a single answer to "how many minutes does this position stand for" and let every place ask it.

That answer is getTimeMinutes(int pos). It returns 0 for a position outside time_arr, 0 for an entry that does not parse, and 0 for a negative one through Math.max. Anything else is the parsed number. Zero works well as the "nothing here" value, because a meditation of zero minutes makes no sense either, so an entry of "0" is turned away by the same comparison. The parse error is still printed with printStackTrace, as it is now.

I considered leaving the blank views out, or switching off clicks on them. Leaving them out changes the spacing of the dial, since the padding exists to reach 8 slots. Switching off clicks on the views depends on how the layout handles touches, and it may well set its own listener after the views are handed over. A check on the position works whatever the layout does, and it also covers an entry in time_arr that has text but no usable minutes.

Where the check sits in itemClick matters. It has to come before select_time_type is assigned, because from that point on the method treats the tap as a new choice, beginning with the button text. Returning there leaves the earlier choice and its highlight together, so what the user sees on the dial is still what start will use. I don't add a message for a blank tap: nothing has gone wrong from the user's side, and the start button speaks up if no time has been chosen.

In setThinkingTimeOut the old comment says that set_time keeps its previous value when no item is chosen. That stops being true, because set_time is now always computed from the selection, so the comment has to go. Since startThinking refuses a selection worth 0 minutes, the value there is above 0 for any session started from the button. I also make the multiplication long, as set_time is assigned from it and there is no reason to pass through int.

The dialog and the reset follow the same rule. use_time becomes the result of getTimeMinutes, which for a real slot is the number it is today and for no selection is still 0. The "min" label after a reset is set only when there are minutes to show, which matches the present behaviour for -1. None of this touches how the screen is opened: two other screens launch it through startactivity and pass no duration, and startThinking keeps its name and signature for the view binding.

A test should tap a real slot, then a blank one, and check that the chosen position and its highlight stay put. A second should tap only a blank slot, press start, and expect the message and no countdown. A third should complete a three-minute session and confirm a set_time of 180000, the text with 3 in it and a recorded value of 3. An existing test already starts a three-minute session and presses back, and it should hold without being altered.

@@ -308,7 +308,8 @@
             views.add(view1);
         }
         // Pads the dial with hidden items so it has 8 slots; with 5 times, 8 - 5 = 3 blank views
-        // are added, and their positions run past the end of time_arr.
+        // are added, and their positions run past the end of time_arr. getTimeMinutes gives 0 for
+        // such a position, which is how itemClick tells a blank slot from a real one.
         if (time_arr.size() < 6) {
             int w = 8 - time_arr.size();
             for (int i = 0; i < w; i++) {
@@ -326,6 +327,11 @@
                 // Tapping the item that is already selected changes nothing, which keeps its
                 // highlight from being reset.
                 if (select_time_type == pos) {
+                    return;
+                }
+                // A blank padding slot, or an entry without usable minutes, is not a choice: the
+                // earlier selection and its highlight both stay as they are.
+                if (getTimeMinutes(pos) == 0) {
                     return;
                 }
                 select_time_type = pos;
@@ -483,21 +489,32 @@
     };
 
 
+    /**
+     * Minutes behind a dial position, for example 7 for the slot that shows "7". Returns 0 when
+     * the position has no usable duration: nothing picked yet (-1), a blank padding slot past the
+     * end of time_arr, or an entry that is not a positive whole number. Every place that needs
+     * the chosen duration asks here, so they all agree on what a valid choice is.
+     */
+    private int getTimeMinutes(int pos) {
+        if (pos < 0 || pos >= time_arr.size()) {
+            return 0;
+        }
+        try {
+            // A negative entry counts as unusable, the same as zero.
+            return Math.max(0, Integer.parseInt(time_arr.get(pos)));
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
+
     //倒数结束后开始统计默想时间
     private void setThinkingTimeOut() {
-        // If no dial item is chosen, set_time keeps its previous value, which starts at 0.
+        // startThinking refuses a selection without minutes, so set_time ends up above 0 here.
         showLoadingDialog();
         has_complete_thinking = false;
         //默想时间 处理
-        if (select_time_type > -1) {
-            try {
-                set_time = Integer.parseInt(time_arr.get(select_time_type)) * 60 *
-                        1000;
-            } catch (NumberFormatException e1) {
-                set_time = 0;
-                e1.printStackTrace();
-            }
-        }
+        set_time = getTimeMinutes(select_time_type) * 60 * 1000L;
         // start_time is read by stopThinkingOp to work out how much time is left.
         start_time = new Date(System.currentTimeMillis()).getTime();
         Log.e("set_time", String.valueOf(set_time));
@@ -596,9 +613,9 @@
                 handler1.removeCallbacks(runnable1);
                 handler1 = null;
             }
-            // Uses select_time_type as an index, so this text relies on a dial item having been
-            // chosen, which startThinking requires.
-            complete_title_alert.setText("恭喜你完成" + time_arr.get(select_time_type) + "min冥想！");
+            // Shows the same minutes that ClickViewBtn stores and uploads; startThinking requires
+            // a usable dial item, so this is never 0 for a finished session.
+            complete_title_alert.setText("恭喜你完成" + getTimeMinutes(select_time_type) + "min冥想！");
             left_btn.setText("完成");
             right_btn.setText("再来一次");
 
@@ -632,12 +649,9 @@
         @Override
         public void onClick(View view) {
 
-            int use_time = 0;
-            if (select_time_type > -1) {
-                // The minutes on the dial are what get stored and uploaded, not the time that
-                // actually elapsed.
-                use_time = Integer.parseInt(time_arr.get(select_time_type));
-            }
+            // The minutes on the dial are what get stored and uploaded, not the time that
+            // actually elapsed.
+            int use_time = getTimeMinutes(select_time_type);
 
 
             switch (view.getId()) {
@@ -811,7 +825,9 @@
         // The first press only reveals the dial; a second press with a chosen time starts the
         // session.
         if (is_show_time_btn) {//已选择默想时间时进行默想操作
-            if (select_time_type == -1) {
+            // Checked before the countdown, so a selection without minutes never gets as far as
+            // the timer.
+            if (getTimeMinutes(select_time_type) == 0) {
                 ToastUtils.showShort("请选择冥想时间");
                 return;
             }
@@ -932,9 +948,10 @@
         //停止播放，释放播放器
         stopPlayer();
 
-        if (select_time_type > -1) {
+        int last_minutes = getTimeMinutes(select_time_type);
+        if (last_minutes > 0) {
             // The start button then shows the last chosen duration, for example "7min".
-            start_btn.setText(time_arr.get(select_time_type) + "min");
+            start_btn.setText(last_minutes + "min");
         }
         is_show_time_btn = false;
 
